The status cache dialog stores the root paths exactly as they are entered, even when they overlap. Someone who adds d:\ to a list that already holds d:\work ends up with both, although the first covers the second, and has to find and remove such entries by hand.

Please let the user choose, when confirming, to leave out duplicate root paths and those inside another root path. Before anything is dropped, the dialog should name the affected paths, abbreviating a long list, and declining should return to editing. The choice starts switched off on every read, and without it everything is stored as today.

At present writeRoots takes whatever getUnmodifiableItems returns and treats that as the set of roots to store. Its own comment says it sends the current roots and the clear flag to storeAll. Nothing on that path looks at how the entries relate to each other, so a list holding both an outer directory and one of its subdirectories is passed on whole.

The text in the dialog says that root paths are indexed and served by the cache, and suggests complete drives or the directories above the working copies. Under that description an outer root already covers everything below it, so the inner entry is probably redundant. How the service treats such a pair is not something I can settle here, which is one reason to leave the decision to the user instead of always reducing the list.

The dismiss method is the natural place for the question. It already asks about an empty list and about clearing, and both follow the same pattern: when Dialogs.confirm returns false, the method returns and the dialog remains as it was. A question about nested roots fits between those two, because it concerns the list, and the clear question comes last as the more drastic step.

I prefer a checkbox to an unconditional question. Without one, a user who deliberately keeps both d:\ and d:\work could only agree to lose one or never get past the prompt. A second CheckBoxItem can do exactly what clearCheckBox does: it is built in the constructor, added to the layout context, placed as an editor, reset in readRoots and enabled or disabled along with everything else. Starting it unticked means a user who ignores it gets the same stored list as now.

The actual reduction belongs in writeRoots and not in dismiss. ResultListener2 calls writeRoots with the dialog's own statusCache and owner, and takes the boolean it returns, so the signature has to stay. Reducing there also leaves the editor's contents alone: if storing fails, the user still has the full list as typed. Rewriting the editor through setItems before storing would lose entries the user might want back.

To compare paths I use java.io.File and walk up with getParentFile until it returns null. A string prefix test would be wrong: /srv/workshop starts with /srv/work but is not inside it. File also brings the platform's own rules, so on Windows d:\work and D:\WORK are equal and have equal hash codes, and a trailing separator makes no difference.

I do not use canonical paths. Resolving them touches the disk and can throw an IOException, and dismiss runs in response to the confirm button, where a slow network drive would freeze the window. The price is that links and ".." segments are not seen through, so an overlap hidden behind one of those is stored as entered. That errs on the harmless side, since the entry is kept, and the comment on the helper says so.

The element type of the raw list has to be handled with care. The helper uses an entry directly if it is a File and otherwise builds a File from its string form. Entries are probably one of File or String, but that still has to be checked against PathChooserModel; a type whose toString is not a path would simply not be recognised as nested. In every case the original objects go into the result, never the converted ones, so storeAll gets the same kind of element as before.

Take the entries /srv/work, /srv/work/app and /srv/workshop in that order. Today all three go into roots. With the option ticked, the walk from /srv/work/app reaches /srv/work, which is in the set, so that entry counts as nested. The other two only reach /srv and /, which are not in the set. The question names /srv/work/app, and after agreement roots is /srv/work and /srv/workshop, in their original order.

On Windows, take d:\, d:\work and D:\WORK. Today all three are passed on. With the option ticked, d:\ has no parent and is kept, while the other two both have d:\ as parent and are left out. If d:\ were missing, d:\work would be kept as the first occurrence and D:\WORK would be dropped as a repeat, because visited.add returns false for it. Keeping the first matters: a plain removal by equality would throw away both copies.

A non-empty list can never shrink to nothing. Parent chains end, so every dropped entry leads to an outermost one, and the first occurrence of that one is kept. This means the empty-list question at the top of dismiss cannot be bypassed by the reduction, and the items.size() > 0 condition on the clear question stays correct on the unreduced list. An empty list gives no nested entries and therefore no extra question.

The message has to name the paths, because agreeing to drop something unnamed is not much of a choice. A long list would make the prompt unwieldy, so it shows at most five paths and then a count: seven nested entries give five names followed by "and 2 more". I join them with commas because I do not know that Dialogs.confirm honours line breaks. The new texts sit in this class, as the explanatory label does, since adding to StatusCacheStrings would reach beyond this change.

Some smaller things follow. The layout needs another gap and another fixed row, and the new checkbox goes to row 6, below the clear option at row 4, which does not move. readRoots has to reset both options, and its comment must say so. updateEnabledState must include the new checkbox, otherwise it could be toggled between the question and the moment writeRoots reads it. The class comment should list the new question too.

A test should pin down the selection first: a sibling with a common name prefix is kept, a grandchild is dropped even when its direct parent is not listed, a duplicate leaves exactly one entry, and order is preserved. For the dialog, it should check that an unticked option passes the full list to the store, that a ticked option without overlaps asks nothing, that declining stores nothing, and that a fresh read leaves the option unticked.

@@ -2,20 +2,29 @@
  * A modal dialog for editing the root paths served by the status cache, with an option to clear
  * all cached status. Closing stays disabled from construction until StatusCacheTask, started when
  * the window opens, has read the current roots. DialogFinisher then re-enables closing, or cancels
- * the dialog if the read failed. On confirm, dismiss asks about an empty root list and about
- * clearing, then disables closing again and dispatches ResultListener2. The close override drops
- * any close request while closeAllowed is false.
+ * the dialog if the read failed. On confirm, dismiss asks about an empty root list, about leaving
+ * out nested root paths and about clearing, then disables closing again and dispatches
+ * ResultListener2. Nested root paths are left out only if the user ticks that option. The close
+ * override drops any close request while closeAllowed is false.
  */
 package talvatra;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 public class StatusCacheDialog extends DefaultActionPane {
    private static final Logger2 LOG = LoggerFactory2.getLogger("talvatra.statuscache");
+   /**
+    * The confirmation for nested roots names at most this many paths and counts the rest.
+    */
+   private static final int MAX_LISTED_ROOTS = 5;
    /**
     * Package-visible so StatusCacheTask can pass it back into readRoots.
     */
@@ -25,6 +34,10 @@
    private final PathChooserModel rootsEditor;
    private final CheckBoxItem clearCheckBox;
    /**
+    * If ticked, writeRoots stores only the outermost roots. The editor keeps the full list.
+    */
+   private final CheckBoxItem skipNestedCheckBox;
+   /**
     * Gates close() and the enabled state of the buttons and editors. It changes only through
     * setCloseAllowed, which must run on the event thread.
     */
@@ -39,6 +52,7 @@
       this.owner = Preconditions.checkNotNull(owner);
       this.rootsEditor = new PathChooserModel(owner);
       this.clearCheckBox = new CheckBoxItem(StatusCacheStrings.getClearAllCachedDescription());
+      this.skipNestedCheckBox = new CheckBoxItem("Leave out duplicate root paths and those inside another root path");
       // The target may be null when StatusCacheAction's settings target was never set.
       this.statusCache = new StatusCacheManager(false, false, false, target, owner);
       this.setTitle(StatusCacheStrings.getConfigureTitle());
@@ -50,6 +64,7 @@
       LayoutContext ctx = LayoutContext.create();
       JComponent component = this.rootsEditor.buildComponent(ctx);
       this.clearCheckBox.addTo(ctx);
+      this.skipNestedCheckBox.addTo(ctx);
       ctx.finish();
       EditorLayouts l = new EditorLayouts();
       l.addColumnNoStretch();
@@ -60,9 +75,12 @@
       l.addRowStretchOnResize();
       l.addRowBetweenComponents();
       l.addRowNoStretch();
+      l.addRowBetweenComponents();
+      l.addRowNoStretch();
       l.addComponent(WrappingTextLabel.createWrapped("Specify the root paths which shall be indexed and served by the cache. Typically this will be complete drives, like \'d:\\' or the \'root\' directories containing your working copies.", SystemFonts.getSystemFont(), 400), 0, 0, 1, 3);
       l.addComponent(component, 2, 0, 1, 3);
       l.addEditor(this.clearCheckBox, 4, 0);
+      l.addEditor(this.skipNestedCheckBox, 6, 0);
       return l.getContainer();
    }
 
@@ -80,6 +98,15 @@
       if (items.isEmpty() && !Dialogs.confirm(StatusCacheStrings.getStatusCacheTitle(), StatusCacheStrings.getNoRootPathsMessage(), StatusCacheStrings.getStopBackgroundProcessHint(), StatusCacheStrings.getContinueLabel(), false, this.owner)) {
          return;
       } else {
+         // Nested roots are left out only after the user has seen which ones. Declining leaves
+         // the dialog open, so the list or the option can still be changed.
+         if (this.skipNestedCheckBox.isSelected()) {
+            List nested = selectRoots(items, true);
+            if (!nested.isEmpty() && !this.confirmSkipNested(nested)) {
+               return;
+            }
+         }
+
          // The clear confirmation is asked only if roots exist. With an empty list, the clear
          // option gets no extra prompt.
          if (this.clearCheckBox.isSelected() && items.size() > 0) {
@@ -111,11 +138,16 @@
    }
 
    /**
-    * Sends the current roots and the clear flag to storeAll and returns its result. An IOException
-    * is reported through ErrorHandler and yields false.
+    * Sends the current roots and the clear flag to storeAll and returns its result. Nested roots
+    * are left out if the user has ticked that option. An IOException is reported through
+    * ErrorHandler and yields false.
     */
    public boolean writeRoots(StatusCacheManager statusCache, ValueSource owner) {
       Collection roots = this.rootsEditor.getUnmodifiableItems();
+      if (this.skipNestedCheckBox.isSelected()) {
+         roots = selectRoots(roots, false);
+      }
+
       boolean clear = this.clearCheckBox.isSelected();
 
       try {
@@ -126,6 +158,65 @@
       }
    }
 
+   /**
+    * Names the nested roots and asks whether they may be left out.
+    */
+   private boolean confirmSkipNested(List nested) {
+      int listed = Math.min(nested.size(), MAX_LISTED_ROOTS);
+      StringBuilder paths = new StringBuilder();
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            paths.append(", ");
+         }
+
+         paths.append(toFile(nested.get(i)).getPath());
+      }
+
+      if (nested.size() > listed) {
+         paths.append(" and ").append(nested.size() - listed).append(" more");
+      }
+
+      String title = StatusCacheStrings.getStatusCacheTitle();
+      String message = "These root paths are duplicates or lie inside another root path: " + paths;
+      String warning = "They will not be stored. The remaining root paths still cover them.";
+      return Dialogs.confirm(title, message, warning, "Leave Out", false, this.owner);
+   }
+
+   /**
+    * Returns either the nested roots or, if nested is false, all others, in their given order. A
+    * root is nested if one of its parent directories is also a root, or if the same path occurs
+    * earlier. Only the path names are compared: links and ".." segments are not resolved.
+    */
+   private static List selectRoots(Collection roots, boolean nested) {
+      Set<File> files = new HashSet<File>();
+      for (Object root : roots) {
+         files.add(toFile(root));
+      }
+
+      Set<File> visited = new HashSet<File>();
+      List<Object> selected = new ArrayList<Object>();
+      for (Object root : roots) {
+         File file = toFile(root);
+         // add returns false for a repeated path, so only its first occurrence is kept.
+         boolean covered = !visited.add(file);
+         File parent = file.getParentFile();
+         while (!covered && parent != null) {
+            covered = files.contains(parent);
+            parent = parent.getParentFile();
+         }
+
+         if (covered == nested) {
+            selected.add(root);
+         }
+      }
+
+      return selected;
+   }
+
+   private static File toFile(Object root) {
+      return root instanceof File ? (File)root : new File(String.valueOf(root));
+   }
+
    private void runTask(Callback task) {
       // Every task goes through the SerialDispatcher wrapped at construction, with fresh settings
       // from ClockSource and no completion callback.
@@ -139,8 +230,9 @@
    }
 
    final boolean readRoots(StatusCacheManager statusCache, ValueSource owner) {
-      // Clearing the checkbox first means every fresh read starts with "clear" unticked.
+      // Resetting the checkboxes first means every fresh read starts with both options unticked.
       this.clearCheckBox.setSelected(false);
+      this.skipNestedCheckBox.setSelected(false);
 
       try {
          List roots = statusCache.fetchStatuses();
@@ -160,7 +252,7 @@
    }
 
    /**
-    * Buttons, path editor and checkbox are all enabled or disabled together, following
+    * Buttons, path editor and checkboxes are all enabled or disabled together, following
     * closeAllowed.
     */
    private void updateEnabledState() {
@@ -168,5 +260,6 @@
       this.getConfirmButton().setEnabled(this.closeAllowed);
       this.rootsEditor.setEditable(this.closeAllowed);
       this.clearCheckBox.setEnabled2(this.closeAllowed);
+      this.skipNestedCheckBox.setEnabled2(this.closeAllowed);
    }
 }
